Wheel distance and speed from a power meter are always worked out as if every wheel were the same size. One wheel revolution is counted as 2.11 in both the distance and the speed formula, so riders on smaller or larger wheels get distance and speed that are off by a fixed percentage for the whole ride. The wheel circumference should be settable for each connection, either when the connection is created or later. Nonsensical values should be refused, and 2.11 should stay the default so that current behaviour does not change.

In the power role, a "pwr" packet carries wheel revolutions and wheel time. Once a baseline is set, the listener computes `revs` as revolutions since that baseline, wrapping at 2^32. It computes `r` as the new revolutions since the last packet, and `delta` as the time difference, wrapping at 32000. Distance is then `2.11f * revs`, and speed is `2.11f * r / (0.001f * delta)` when both `r` and `delta` are positive, otherwise 0. The result goes to `setIndoorDistance` only while `indoorSpeed` is 0. The literal 2.11 appears twice and is the only thing that links revolutions to distance. Nothing lets a caller change it.

That constant is the wheel circumference, probably in metres. It suits a common road tyre and nothing else. Because both outputs scale linearly with it, any mismatch becomes a constant relative error in distance and speed. The rider cannot fix it afterwards, because only the scaled distance and speed are passed to `setIndoorDistance`.

I want to keep the value on the listener itself, not in `DataService`. Only the power role uses it, and the listener already owns the wheel arithmetic. I will add a `DEFAULT_WHEEL_CIRCUMFERENCE` constant of 2.11f and a `wheelCircumference` field that starts at that value. A public `setWheelCircumference` will change it, and a getter will read it back. I will also add a five-argument constructor that takes the circumference and delegates to the existing four-argument one. The existing constructor keeps its signature and its behaviour. The six constructions in `DataService` pass four arguments, so they still compile and still get 2.11.

I mark the field volatile. `onData` probably runs on a Bluetooth callback thread, while the setter will most likely be called from the service or UI side. The packet handler reads the field once into a local `circumference`, so distance and speed in one packet always use the same value, even if the setter races with it.

The setter rejects anything that is not a positive, finite number. It does this with `!(circumference > 0) || Float.isInfinite(circumference)`, which also catches NaN because every comparison with NaN is false. A rejected value leaves the current circumference in place, and the method returns false so a caller can tell the user. A zero or negative circumference would produce zero or negative distance. NaN would spread into the indoor distance and speed. The constructor routes through the same setter, so a bad value at construction quietly keeps the default.

Distance is recomputed from the baseline on every packet, not added up step by step. So changing the circumference in the middle of a ride rescales the whole distance since the baseline, not just what follows. I accept that because a circumference is normally set once per bike, and I say so in the comment next to the formula. That comment currently names 2.11 in both places, so I rewrite it to describe the circumference generally, with 2.11 as the default in its example. I also add a sentence to the header comment, since that is where the roles are described.

Here is a worked example. With 100 revolutions since the baseline and the default, distance stays 2.11 × 100 = 211.0, as it is today. With 2.096 set, it becomes 209.6. For speed, 3 new revolutions over a delta of 1000 give 2.11 × 3 / 1.0 = 6.33 under both the current and the new code with the default. With 2.096 set, they give 6.288. With `r` of 0 or `delta` of 0, speed is still 0, whatever the circumference. Calls such as `setWheelCircumference(0)`, `setWheelCircumference(-2)` and `setWheelCircumference(Float.NaN)` all return false and leave the next packet using the previous value.

Tests should cover several points. A listener built with four arguments must report 2.11 and produce the same distance and speed as before. A listener built with a custom circumference must scale both outputs exactly. Each invalid value must be rejected with the old value kept. The baseline and wrap handling, with `wheelRevStart` reset to -1 on state changes and the 2^32 and 32000 wraps, must be unchanged, because none of that arithmetic is touched.

@@ -4,7 +4,8 @@
  * reports state changes through onBluetoothStatus, onData parses tagged string arrays into service
  * updates, and onError either broadcasts or toasts and disconnects. Power and cadence share the
  * service's crankRevCount and crankRevTime. The power role keeps start markers that are reset to
- * -1 on each state change, so the next packet becomes the new baseline.
+ * -1 on each state change, so the next packet becomes the new baseline. Wheel distance and speed
+ * use a wheel circumference that defaults to 2.11 and can be set per connection.
  */
 package com.cyratia.service;
 
@@ -19,6 +20,15 @@
 	 * Fixed at construction; every callback switches on it.
 	 */
 	public final int kind;
+	/**
+	 * The wheel circumference used when none is given.
+	 */
+	static final float DEFAULT_WHEEL_CIRCUMFERENCE = 2.11f;
+	/**
+	 * Distance of one wheel revolution, used by the power role to turn wheel revolutions into
+	 * distance and speed. Only positive finite values are accepted.
+	 */
+	private volatile float wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
 	
 	@Override public void log (String s)
 		{
@@ -243,11 +253,15 @@
 									service2.wheelRevCount = revs;
 									service2.wheelRevTime = revtime;
 									
-									// Distance is revolutions since the baseline times 2.11; speed
-									// is new revolutions times 2.11 over delta/1000, e.g. 3 in
-									// 1000 gives 6.33, and 0 without revolutions or time.
-									float distance = 2.11f * revs;
-									float speed = (r > 0) && (delta > 0) ? 2.11f * r / (0.001f * (float) delta) : 0;
+									// Distance is revolutions since the baseline times the wheel
+									// circumference; speed is new revolutions times the
+									// circumference over delta/1000, e.g. 3 in 1000 with the
+									// default 2.11 gives 6.33, and 0 without revolutions or time.
+									// A changed circumference rescales the whole distance since
+									// the baseline.
+									float circumference = wheelCircumference;
+									float distance = circumference * revs;
+									float speed = (r > 0) && (delta > 0) ? circumference * r / (0.001f * (float) delta) : 0;
 									// Wheel data is used only while indoorSpeed is 0.
 									if (service2.indoorSpeed == 0) service2.setIndoorDistance (distance, speed);
 									}
@@ -316,4 +330,30 @@
 		this.kind = kind;
 		this.service2 = service;
 		}
+
+	/**
+	 * Same as above, with the wheel circumference set from the start; an invalid value keeps the
+	 * default.
+	 */
+	public BluetoothListener (DataService service, Context context, String deviceType, int kind, float wheelCircumference)
+		{
+		this (service, context, deviceType, kind);
+		setWheelCircumference (wheelCircumference);
+		}
+
+	/**
+	 * Sets the distance of one wheel revolution for the power role. Values that are not positive
+	 * and finite are ignored and the current circumference stays; returns whether it was taken.
+	 */
+	public boolean setWheelCircumference (float circumference)
+		{
+		if (!(circumference > 0) || Float.isInfinite (circumference)) return false;
+		wheelCircumference = circumference;
+		return true;
+		}
+
+	public float getWheelCircumference ()
+		{
+		return wheelCircumference;
+		}
 	}
